The profile can only say whether a member privilege is valid at a given moment. The expiry date behind that answer never reaches the caller, so the app cannot tell members that ad skipping or HD-first playback is about to end, and the benefit vanishes without warning.

We want to know how many days a privilege has left, counting a started day as a whole one and giving zero once it has lapsed or was never held. We also want a list of the privileges ending soon, soonest first, with a week as the usual window. The existing validity checks must answer exactly as before.

What callers can learn about a privilege today is a single Boolean. `canRemovePreAd` and `videoPlayHDFirst` each pass a key and `svrTime` to `hasValidPrivilege`, which ends either in `date.before(expireDate)` or in `bHas` when there is no such privilege. The date that decides the matter is used for the comparison and then dropped. A screen that wants to say "your ad-free viewing ends in three days" has nothing to work with short of digging into `privilegesMap` and redoing the date arithmetic itself.

The data needed is already there. According to the header, `privilegesMap` holds the latest expiry date for each privilege key. That is the right date for a reminder: someone with two memberships granting the same privilege should be warned about the later end, not the earlier one, since the earlier one takes nothing away. So I need no new parsing and no new state on the profile, only queries that read the map.

I considered working from `MemberInfoList` instead, reporting each membership close to its end. That would produce false alarms whenever another membership still covers the same privilege, and it would mean parsing the expiry strings a second time. Reading the folded map avoids both, and it means the new queries rest on the same dates as the validity checks.

I also considered making `hasValidPrivilege` derive its answer from the new day count, so that there would be only one comparison. I prefer to leave it alone. It decides what a member is entitled to, and a display feature is no reason to touch that. What I do need is agreement at the boundary. `date.before(expireDate)` is false when the two instants are equal, so the day count has to be zero when the difference is zero or negative, and at least one whenever any time remains.

That settles the rounding. Plain division by a day's length would give zero to a privilege with five hours left, although it is still valid, and a screen would announce that it had ended. Rounding up with `(left - 1) / day + 1` gives one for anything from a single millisecond to exactly twenty-four hours, and two from the next millisecond onwards. Zero then has one meaning: the privilege is not usable at that time, either because it lapsed or because it was never held.

Take `SKIPAD` with an expiry of 2024-05-10 12:00:00 and a server time of 2024-05-08 11:00:00. Today `canRemovePreAd` returns true and nothing more can be asked. With the change it still returns true, and `preAdRemovalDaysLeft` returns 3, because 49 hours is two full days and one started day. At exactly 12:00:00 on the tenth, `canRemovePreAd` returns false and the count is 0, so the two agree.

Now add `HDFIRST` with an expiry of 2024-06-30 00:00:00 to the same profile. `privilegesToRemind` returns one entry, for `SKIPAD` with 3 days left, because the other privilege is far outside the seven-day window. If `HDFIRST` instead ended on 2024-05-09 11:00:00, exactly 24 hours away, both would be listed, `HDFIRST` first with 1 day and `SKIPAD` second with 3.

For the list I want a fixed order, since I should not rely on how the map iterates. Sorting by expiry date puts the most urgent item on top, and memberships granting several privileges at once will often give them the same date, so I break ties by key. Each entry carries the key, the date and the day count, which lets a screen print either the exact date or the countdown. The window test is `daysLeft in 1..withinDays`, which leaves out lapsed privileges and yields an empty list for a window of zero or less.

The window length is a parameter of `expiringPrivileges`, and `PRIVILEGE_REMIND_DAYS` supplies seven for the ready-made `privilegesToRemind`. The general functions take `currentTime` explicitly, in the manner of `hasValidPrivilege`, while the convenience ones use `svrTime`, as `canRemovePreAd` does. Using the device clock for the countdown would be a mistake, because the warning could then contradict the check that actually switches the feature off.

A day here is a span of twenty-four hours, not a calendar date. Counting calendar dates would bring in the time zone, and at a daylight saving change it would need special care. For a countdown the span is good enough, and anyone who wants the calendar date has `expireDate` in the entry. I take the length of the day from `TimeUnit`, which costs one import and saves a hand-written product of numbers.

A malformed expiry time needs a thought. The parser falls back to `Date()`, the moment of parsing, so for any later check time the privilege has zero days left and stays out of the list, which is what I want. If the server time runs behind the device clock, though, such a privilege can look as if it has a day left for a short while. The validity check would treat it as valid in that same interval, so the two remain consistent, and I do not want to alter the fallback for the sake of a reminder. I only extend the comment there so that it covers the new queries too.

The queries have the same precondition as the checks: the map must have been filled. If it has not, the count is zero and the list is empty, which errs towards no warning. The header states this rule for the checks, so it should state it for the queries as well. I have not confirmed when `svrTime` is set; if it were still zero, every remaining span would be decades long and the list would again be empty.

Tests should pin the boundaries with a fixed `currentTime`: one millisecond before expiry gives 1, the expiry instant gives 0, exactly twenty-four hours gives 1, and one millisecond more gives 2. An unknown key gives 0. For the list, I would check that an item exactly seven days away is included with a window of seven and that one a millisecond further is not, and that equal dates come out in key order. A last case should compare the sign of the count with `hasValidPrivilege` at the same instants, since that agreement is the property most easily broken later.

@@ -3,6 +3,8 @@
  * that list is folded into privilegesMap, which maps each privilege key to its latest expiry date.
  * The check functions then compare that date with a given time. initMemberInfo must run before the
  * checks, because they read only privilegesMap and return false for any key the map lacks.
+ * The expiry queries read the same map, so they share that precondition: they tell how many days a
+ * privilege has left and which privileges end soon, and report 0 days for any key the map lacks.
  */
 package com.lanvezo.ott.proxy.authen
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * [UserProfileExtend.kt]<br></br>
@@ -25,6 +28,17 @@
 
 // 优先高清播放的权益Key
 const val VIDEO_PLAY_HD_FIRST_KEY = "HDFIRST"
+
+// 权益到期前多少天开始提醒
+const val PRIVILEGE_REMIND_DAYS = 7
+
+/**
+ * 即将到期的权益
+ * @property key 权益的Key
+ * @property expireDate 到期时间
+ * @property daysLeft 剩余天数，不足一天按一天计算
+ */
+data class ExpiringPrivilege(val key: String, val expireDate: Date, val daysLeft: Int)
 
 fun UserProfile.initMemberInfo() {
     if (MemberContent != null) {
@@ -80,10 +94,26 @@
 }
 
 /**
+ * 去掉片头广告权益的剩余天数
+ * @return 0 表示没有该权益或已过期
+ */
+fun UserProfile.preAdRemovalDaysLeft(): Int {
+    return privilegeDaysLeft(NO_AD_KEY, svrTime)
+}
+
+/**
  * 返回true 表示视频播放时优先以高清播放
  */
 fun UserProfile.videoPlayHDFirst(): Boolean {
     return hasValidPrivilege(VIDEO_PLAY_HD_FIRST_KEY, svrTime)
+}
+
+/**
+ * 优先高清播放权益的剩余天数
+ * @return 0 表示没有该权益或已过期
+ */
+fun UserProfile.videoPlayHDFirstDaysLeft(): Int {
+    return privilegeDaysLeft(VIDEO_PLAY_HD_FIRST_KEY, svrTime)
 }
 
 /**
@@ -107,6 +137,52 @@
     return bHas
 }
 
+/**
+ * 指定权益的剩余天数
+ * @param privilegeName 权益的Key
+ * @param currentTime 当前时间
+ * @return 剩余天数，不足一天按一天计算，0 表示没有该权益或已过期
+ */
+fun UserProfile.privilegeDaysLeft(privilegeName: String, currentTime: Long): Int {
+    val expireDate = this@privilegeDaysLeft.privilegesMap.get(privilegeName) ?: return 0
+    return daysUntil(expireDate, currentTime)
+}
+
+/**
+ * 需要提醒用户的即将到期的权益
+ */
+fun UserProfile.privilegesToRemind(): List<ExpiringPrivilege> {
+    return expiringPrivileges(svrTime, PRIVILEGE_REMIND_DAYS)
+}
+
+/**
+ * 指定天数内到期的权益，最早到期的排在最前，不包含已过期的权益
+ * @param currentTime 当前时间
+ * @param withinDays 天数
+ */
+fun UserProfile.expiringPrivileges(currentTime: Long, withinDays: Int): List<ExpiringPrivilege> {
+    val result = ArrayList<ExpiringPrivilege>()
+    for (key in this@expiringPrivileges.privilegesMap.keys) {
+        val expireDate = this@expiringPrivileges.privilegesMap.get(key) ?: continue
+        val daysLeft = daysUntil(expireDate, currentTime)
+        if (daysLeft in 1..withinDays) {
+            result.add(ExpiringPrivilege(key, expireDate, daysLeft))
+        }
+    }
+    // Privileges of one membership often share a date, so the key settles their order.
+    return result.sortedWith(compareBy<ExpiringPrivilege>({ it.expireDate }, { it.key }))
+}
+
+private fun daysUntil(expireDate: Date, currentTime: Long): Int {
+    val left = expireDate.time - currentTime
+    // Zero at the exact expiry instant, in line with hasValidPrivilege.
+    if (left <= 0) {
+        return 0
+    }
+    // Rounded up, so a privilege that is still valid never shows 0 days.
+    return ((left - 1) / TimeUnit.DAYS.toMillis(1) + 1).toInt()
+}
+
 private fun parseDateContent(str: String, pattern: String): Date {
     val df = SimpleDateFormat(pattern)
     var ret: Date
@@ -115,7 +191,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // A malformed ExpireTime becomes the moment of parsing, so that privilege counts as
-        // expired for any later check time.
+        // expired for any later check time, with 0 days left in the expiry queries.
         ret = Date()
     }
 
